Lab test search results carry their list price and discounted price only as the raw strings the server sends. Anything that wants to know whether a test is actually discounted, or by how much, has to parse those strings itself and cope with grouping commas, blanks and odd values. That work will be repeated and will drift between screens. The result model should itself offer the two prices as numbers, say whether the discounted price is really lower than the list price, and give the saving. It must not change what is decoded, stored or serialized.

Today the class is a plain Gson holder. Every price-related key, labtest_price, labtest_discount_price and labtest_discount, is bound to a String field. The getters hand those strings back untouched. The header comment says so directly: the accessors only store and return values, and all prices stay Strings as received. The adapter passes these strings straight into text views through AppUtil.checkNullStringInvisible, so showing them works. But nothing in the model can answer a numeric question about them.

The gap is real because the two prices relate to each other. A discounted price equal to the list price, or a missing one, should not be presented as a deal. At the moment the only way to decide that is to parse both strings wherever the decision is needed. A screen that wants to strike through the list price or show "you save" text would have to write its own parsing. That parsing has to deal with the ways a price string can look: "1,200", " 450 ", an empty string, or a null when the key is absent. Putting that logic next to the fields it interprets keeps one definition of what a usable price is.

I want read-only numeric views rather than different field types. Changing labtestPrice or labtestDiscountPrice to a number type would change how Gson decodes them. A value the server sends with a comma, or as an empty string, would then fail decoding of the whole result instead of just being unreadable as a number. It would also break the existing String getters that the adapter relies on. So the fields and their String accessors stay exactly as they are. I only add methods. Gson reads and writes fields, not methods, so the JSON shape in both directions stays the same. I deliberately add no new fields, not even cached values, because a non-transient field could end up in serialized output.

For the number type I use java.math.BigDecimal. Prices like "999.50" should compare and subtract exactly. A double would turn 1200 minus 999.90 into something that prints badly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper, parseAmount. It returns null for a null input. It removes grouping commas, trims surrounding whitespace, and returns null if nothing is left. It then tries new BigDecimal on the result and returns null on NumberFormatException instead of throwing. I do not try to strip currency symbols or other text. I cannot tell from these fields what decorations the server might use, and guessing risks turning something like "Rs. 5" into a wrong number. A value such as "₹500" therefore gives null, which callers can treat as "no numeric price". The public views are getLabtestPriceAmount and getLabtestDiscountPriceAmount. They sit beside the matching String getters and simply call parseAmount on the current field value. A later setter call is reflected immediately, because nothing is cached.

On top of those views, hasDiscount returns true only when both amounts parse and the discounted amount is strictly below the list amount, using compareTo. With compareTo, "500" and "500.00" count as equal, which is what a display decision wants. getSavingsAmount returns the list amount minus the discounted amount when hasDiscount is true, and BigDecimal.ZERO otherwise. I chose zero over null there so a caller that formats the saving never has to null-check. The "is there a saving at all" question belongs to hasDiscount. Because getSavingsAmount only subtracts after hasDiscount has confirmed both amounts are non-null, the subtraction cannot hit a null.

labtest_discount stays alone. It is probably a percentage or a label. Its meaning is not pinned down by anything in the class, and a numeric view of it would be a guess. hasDiscount is defined purely from the two prices, and its comment says so.

Some examples. Take labtest_price "1,200" and labtest_discount_price "999.50". Today the model only returns those two strings. With the new methods, getLabtestPriceAmount gives 1200 and getLabtestDiscountPriceAmount gives 999.50. hasDiscount is true and getSavingsAmount gives 200.50. Now take price "500" and discount price "500". The amounts are 500 and 500, hasDiscount is false, and the saving is 0. If labtest_discount_price is missing from the JSON, the field is null, its amount is null, hasDiscount is false and the saving is 0. The String getters keep returning exactly what they return today in all three cases.

The header comment must change, since "the accessors only store and return values" stops being the whole truth. I reword it to say the prices are still stored as received, and that the amount views parse them on each call without affecting storage or serialization.

A test should cover parseAmount through the public views. It should check that a comma-grouped value parses, that surrounding spaces are ignored, and that null, an empty string, whitespace only and a value with a currency sign all give null without throwing. For hasDiscount it should cover strictly lower (true), equal including "500" against "500.00" (false), higher discounted price (false) and either side unparseable (false). For getSavingsAmount it should check the exact difference in the discounted case and zero in every other case. Finally, it should decode and re-encode a sample object with Gson and confirm the JSON keys and values are unchanged.

@@ -2,13 +2,16 @@
  * Holds one lab test search result decoded by Gson: the test id, name, type and type display name,
  * the lab id and availability, the list price, discount and discounted price, and a cart flag.
  * Each field maps to a JSON key through @SerializedName and is marked @Expose. The accessors only
- * store and return values. Only cart_available is a boolean; lab availability and all prices stay
- * Strings as received.
+ * store and return values, except for the read-only amount views over the two prices. Only
+ * cart_available is a boolean; lab availability and all prices stay Strings as received, and the
+ * amount views parse them on each call without changing what is stored or serialized.
  */
 package com.talvaLin.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SearchLabTestData {
     /**
@@ -68,8 +71,24 @@
         return labtestDiscountPrice;
     }
 
+    /**
+     * The discounted price as a number, or null when labtest_discount_price is missing or is not a
+     * plain decimal amount.
+     */
+    public BigDecimal getLabtestDiscountPriceAmount() {
+        return parseAmount(labtestDiscountPrice);
+    }
+
     public String getLabtestPrice() {
         return labtestPrice;
+    }
+
+    /**
+     * The list price as a number, or null when labtest_price is missing or is not a plain decimal
+     * amount.
+     */
+    public BigDecimal getLabtestPriceAmount() {
+        return parseAmount(labtestPrice);
     }
 
     public String getTestId() {
@@ -86,6 +105,27 @@
 
     public String getTestTypesName() {
         return testTypesName;
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly below the list price.
+     * labtest_discount is not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getLabtestPriceAmount();
+        BigDecimal discountPrice = getLabtestDiscountPriceAmount();
+        return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * How much the discounted price saves against the list price, or zero whenever hasDiscount()
+     * is false.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getLabtestPriceAmount().subtract(getLabtestDiscountPriceAmount());
     }
 
     public boolean isCartAvailable() {
@@ -131,4 +171,23 @@
     public void setTestTypesName(String testTypesName) {
         this.testTypesName = testTypesName;
     }
+
+    /**
+     * Reads a price string as a decimal amount. Grouping commas and surrounding whitespace are
+     * dropped; anything else that is not a plain number yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
